The antipsychotic only adds sanity points, and that barely feels like medicine. Right after a dose, darkness keeps draining sanity, a scare already on screen plays on, and since the event cooldown keeps running out while sanity is high, a scare or hallucination can fire on the very first tick sanity drops below 90 again. A dose should bring a short, visible period of calm. During it, darkness should not drain sanity, no horror event should start and the heaviest distortions should go quiet. A second dose should extend it. The player should see how long it lasts and be told when it wears off.

Right now restoreSanity does one thing: it adds the amount to sanity and clamps the result at 100. The antipsychotic calls it with 25, and that is all a dose achieves. Everything in tick() goes on as before. If the player stands where method_22339 reads below 5, sanity still loses a point every 40 ticks. The event cooldown also keeps falling on every tick whatever the sanity is. The field comment says so, and so does the comment above the post-decrement. A player who was above 90, dips back under it and then takes a pill can therefore be hit by an event almost at once.

A dose also does nothing to a scare that is already running. scareTicks counts down on its own, so the full-screen image, the scream caption and possibly the breath message stay up for their 34 to 61 ticks after the player has just "taken the cure". In short, the pill is a number bump and nothing the player can feel.

What I want is a calm that the dose starts. I will keep it in a new static counter, calmTicks, next to the other event state. While it is positive, three things hold. Darkness does not drain sanity. No scare or hallucination can start. The stage 3 bars and the stage 4 stripes are not drawn. Light still restores sanity as it does now, so the calm only ever helps. I considered simply pushing eventCooldown far into the future from restoreSanity. That would hold back events, but it would not stop the drain, would not show anything on screen and would not stack cleanly with a second dose. A dedicated counter keeps the intent in one place.

The length is derived from the amount, at CALM_TICKS_PER_POINT = 24 ticks per point restored, and capped at MAX_CALM_TICKS = 1200. One dose of 25 therefore gives 600 ticks, thirty seconds. A second dose while 400 ticks remain gives min(1200, 400 + 600) = 1000. Tying the length to the amount means the only existing caller keeps its call unchanged, and a bigger restore naturally calms longer. Before multiplying I clamp amount to 100, and calmTicks itself never exceeds 1200, so the sum stays far from overflow. A zero or negative amount returns right after the sanity line. It changes sanity exactly as today and starts no calm.

restoreSanity also ends a scare in progress. It sets scareTicks to 0 and clears breathMessage, which is what the countdown in tick() does when it reaches 0. Because no new scare can start during the calm, the screen stays clear after a dose. The sanity line in restoreSanity is untouched, so the existing call still gets exactly the same sanity change it gets today.

In tick() I read calm as calmTicks > 0 before decrementing. The tick on which the counter reaches 0 therefore still counts as calm, and events can start one tick later at the earliest. The drain condition gains !calm. The recovery line stays as it is. The event test becomes eventCooldown-- <= 0 && sanity < 90 && !calm. The post-decrement still runs first, so the cooldown keeps falling during a calm, exactly as it keeps falling today while sanity is 90 or more.

That raises the problem I most want to avoid. After thirty seconds of calm the cooldown would be deep in the negatives, and an event would fire on the first tick after the calm ends. So when --calmTicks reaches 0, I give eventCooldown a fresh 180 + method_43048(420). That is the same formula tick() already uses after an event. The first event after a calm then waits 180 to 599 ticks.

On that same tick the player gets an action bar message, "Таблетка перестает действовать". It is sent through method_7353 with true, the call the file already uses for its other short messages. It tells the player the protection is gone without using the horror lines.

On the HUD side, renderHud computes the same calm flag. The stage 2 tint still draws during a calm, because sanity really is that low. The stage 3 bars and the stage 4 stripes are skipped. After the stage block I draw a cool tint, (calmAlpha << 24) | 0x0A2A3A, with calmAlpha = min(24, calmTicks / 4). It sits at 24 for most of the calm and fades over the last 96 ticks, down to 6 with 24 ticks left and 0 for the last three. It comes before the scare overlay and the collapse screen, so both still cover it, and the collapse screen is still drawn last.

The status line currently appears only for sanity 1 to 99. A dose of 25 at sanity 80 lands exactly on 100, which would hide the line just when the calm timer matters. The condition therefore becomes (sanity < 100 || calm) && sanity > 0. When calm, the line gains "  |  ПОКОЙ N" followed by "с", where N is (calmTicks + 19) / 20, the seconds rounded up. Because the division sits inside the concatenation and binds tighter than +, 600 ticks read 30 and a single tick reads 1. Outside a calm, the line and its condition behave as before for sanity 1 to 99.

Here is a concrete case. Take sanity 60 in the dark with eventCooldown at -50. Under the present lines, a dose makes sanity 85. On the next tick an event fires, because the cooldown is already spent and 85 is below 90, and the drain resumes at the next multiple of 40. Under the new lines the same dose gives sanity 85 and 600 calm ticks. For those 600 ticks sanity does not drop and no event fires, the status line shows "СТАДИЯ 1  |  ПОКОЙ 30с" counting down, and then the cooldown restarts at 180 or more. In a second case, sanity 80 plus a dose gives 100 in both versions. Today the status line disappears. With the change it stays up and shows the calm until the counter ends.

Some comments become false and need mending. The header gets a sentence saying that restoreSanity also starts a calm and what the calm suppresses. The eventCooldown field comment now mentions the calm and the restart. The comment above the event test names the calm test next to the sanity test. The restoreSanity comment describes the calm and the cut-short scare. The status line comment states the new condition. The collapseSent comment stays true: nothing resets it, and the calm does not touch the collapse. No payload, payload order or server-side contract changes. The calm only suppresses sends that would otherwise happen.

A test should pin down several things. One dose gives 600 ticks and repeated doses cap at 1200. A non-positive amount starts no calm. Sanity does not fall in darkness while calmTicks is positive. No event fires during the calm even with a negative cooldown. On the tick the calm ends, eventCooldown is at least 179. A dose clears scareTicks and breathMessage. The status line at sanity 100 appears only while a calm lasts.

@@ -4,7 +4,9 @@
  * ticks when method_22339 at the player's position is below 5, and otherwise rises by 1 every 80
  * ticks. While sanity is under 90, a randomized cooldown triggers either a scare or a
  * hallucination, and each kind can send a payload to the server. At 0, one SanityCollapse is sent.
- * restoreSanity is the only outside entry that changes sanity.
+ * restoreSanity is the only outside entry that changes sanity. It also starts a calm, during
+ * which darkness does not drain sanity, no scare or hallucination starts and the heaviest
+ * overlays are not drawn.
  */
 package com.galnolio.schizocraft.client;
 
@@ -35,8 +37,9 @@
     private static int tick = 0;
     private static int scareTicks = 0;
     /**
-     * Counts down on every tick, even while sanity is 90 or more, so it can go negative and fire
-     * on the first tick that sanity falls below 90.
+     * Counts down on every tick, even while sanity is 90 or more or a calm lasts, so it can go
+     * negative and fire on the first tick that sanity is below 90 outside a calm. The end of a calm
+     * restarts it with a fresh randomized value.
      */
     private static int eventCooldown = 260;
     private static int scareKind = 0;
@@ -45,6 +48,21 @@
      * Nothing here resets it, so SanityCollapse is sent at most once per run of the client.
      */
     private static boolean collapseSent = false;
+    /**
+     * Ticks left of the calm that restoreSanity starts. While it is positive, darkness does not
+     * drain sanity, no scare or hallucination can start and the stage 3 and 4 distortions are
+     * not drawn.
+     */
+    private static int calmTicks = 0;
+    /**
+     * Calm length in ticks for each point of sanity restored, so one dose of 25 calms for
+     * 25 × 24 = 600 ticks, about 30 seconds.
+     */
+    private static final int CALM_TICKS_PER_POINT = 24;
+    /**
+     * The calm never lasts longer than this, however much is restored at once or how often.
+     */
+    private static final int MAX_CALM_TICKS = 1200;
 
     /**
      * Indexed by scareKind, parallel to SCREAMS and to the scare captions in renderHud, so the
@@ -69,8 +87,16 @@
     }
 
     // The antipsychotic raises sanity on the client that uses it, clamped to 100 like recovery.
+    // Any positive amount also starts or extends a calm of CALM_TICKS_PER_POINT ticks per point,
+    // capped at MAX_CALM_TICKS, and cuts short a scare that is on screen.
     public static void restoreSanity(int amount) {
         sanity = Math.min(100, sanity + amount);
+        if (amount <= 0) return;
+        // amount is capped at 100 first so the product cannot overflow for a very large dose.
+        calmTicks = Math.min(MAX_CALM_TICKS, calmTicks + Math.min(100, amount) * CALM_TICKS_PER_POINT);
+        // Ending the scare the way its own countdown does also clears breathMessage.
+        scareTicks = 0;
+        breathMessage = false;
     }
 
     private static void tick(class_310 client) {
@@ -79,7 +105,17 @@
         tick++;
 
         boolean dark = client.field_1687.method_22339(client.field_1724.method_24515()) < 5;
-        if (dark && tick % 40 == 0) sanity = Math.max(0, sanity - 1);
+        // calm is read before the countdown, so the tick on which calmTicks reaches 0 still counts
+        // as calm and events can start on the tick after it at the earliest.
+        boolean calm = calmTicks > 0;
+        if (calm && --calmTicks == 0) {
+            // The first event after a calm waits a full randomized cooldown instead of firing at
+            // once with a cooldown that ran out while the calm held events back.
+            eventCooldown = 180 + client.field_1687.field_9229.method_43048(420);
+            client.field_1724.method_7353(class_2561.method_43470("Таблетка перестает действовать"), true);
+        }
+        // Darkness cannot drain sanity during a calm; light still restores it as usual.
+        if (dark && !calm && tick % 40 == 0) sanity = Math.max(0, sanity - 1);
         if (!dark && tick % 80 == 0) sanity = Math.min(100, sanity + 1);
 
         if (sanity == 0 && !collapseSent) {
@@ -88,9 +124,9 @@
             ClientPlayNetworking.send(new SchizoCraftMod.SanityCollapse());
         }
 
-        // The post-decrement runs before the sanity test, so the cooldown keeps falling even when
-        // no event can fire.
-        if (eventCooldown-- <= 0 && sanity < 90) {
+        // The post-decrement runs before the sanity and calm tests, so the cooldown keeps falling
+        // even when no event can fire, including during a calm.
+        if (eventCooldown-- <= 0 && sanity < 90 && !calm) {
             eventCooldown = 180 + client.field_1687.field_9229.method_43048(420);
             // A method_43048(100) result under 42 gives a scare; any other result gives a
             // hallucination.
@@ -131,6 +167,7 @@
         // Sanity 100–76 is stage 1, 75–51 stage 2, 50–26 stage 3, and 25–0 stage 4; for example,
         // 60 gives stage 2.
         int stage = sanity >= 76 ? 1 : sanity >= 51 ? 2 : sanity >= 26 ? 3 : 4;
+        boolean calm = calmTicks > 0;
         // Adding counter.method_60637(false) to tick lets the pulse change between ticks; the
         // result is scaled by 42.
         int pulse = (int) (Math.abs(class_3532.method_15374((tick + counter.method_60637(false)) * 0.18f)) * 42);
@@ -140,12 +177,13 @@
             int alpha = Math.min(32, 8 + pulse / 3);
             // The alpha goes into the top byte of the ARGB colour.
             context.method_25294(0, 0, w, h, (alpha << 24) | 0x22000A);
-            if (stage >= 3) {
+            // During a calm only the stage tint stays; the bars and stripes below are skipped.
+            if (stage >= 3 && !calm) {
                 // tick % 5 < 3 shows these bars on 3 of every 5 ticks, which makes them flicker.
                 if (tick % 5 < 3) context.method_25294(0, h / 4, w, h / 4 + 2, 0x41B00020);
                 if (tick % 5 < 3) context.method_25294(0, h * 3 / 5, w, h * 3 / 5 + 3, 0x321800AA);
             }
-            if (stage >= 4) {
+            if (stage >= 4 && !calm) {
                 for (int i = 0; i < 9; i++) {
                     // Each of the nine stripes shows on 2 of every 4 ticks, with a phase offset of
                     // i·13, so they blink out of step.
@@ -164,6 +202,13 @@
             }
         }
 
+        if (calm) {
+            // A cool tint marks the calm. It holds at 24 and fades over the last 96 ticks, for
+            // example to 6 with 24 ticks left.
+            int calmAlpha = Math.min(24, calmTicks / 4);
+            context.method_25294(0, 0, w, h, (calmAlpha << 24) | 0x0A2A3A);
+        }
+
         if (scareTicks > 0) {
             // A new scare starts with at least 34 ticks, which gives 145 + 102 = 247, capped at
             // 245; as it counts down the veil thins, for example 175 at 10 ticks.
@@ -182,10 +227,14 @@
             context.method_27534(client.field_1772, class_2561.method_43470(scareText), w / 2, h - 38, 0xFFFF3333);
         }
 
-        // The status line shows only for sanity 1..99, so it is hidden when sanity is full and at
-        // collapse.
-        if (sanity < 100 && sanity > 0)
-            context.method_51433(client.field_1772, "РАССУДОК  " + sanity + "%  |  СТАДИЯ " + stage, 8, 8, 0xFFB9B9B9, true);
+        // The status line shows for sanity 1..99, and at full sanity too while a calm lasts so the
+        // remaining time stays visible; it is hidden at collapse.
+        if ((sanity < 100 || calm) && sanity > 0) {
+            String status = "РАССУДОК  " + sanity + "%  |  СТАДИЯ " + stage;
+            // Seconds are rounded up at 20 ticks each, so 600 ticks read 30 and 1 tick reads 1.
+            if (calm) status += "  |  ПОКОЙ " + (calmTicks + 19) / 20 + "с";
+            context.method_51433(client.field_1772, status, 8, 8, 0xFFB9B9B9, true);
+        }
         // Drawn last, so the collapse screen covers every other overlay for as long as sanity
         // stays 0.
         if (sanity == 0) {
